When medal data reaches the user detail page a second time, the medal section gains another full medal list under the old one, so the same medals show up twice. Each arrival should leave exactly one list, built from the latest data. The medal rules are also hard to follow: choosing, counting and drawing are tangled together in one long method, with a check that can never matter, and messages are told apart only by bare numbers. Make the handler readable in those respects. Message numbers, texts, which medals appear and the three-guard limit must stay the same.

The medal branch builds a new MedalListLayout every time its message arrives, assigns it to activity.headerView, and adds its view to medalListBox. Nothing in that branch takes the previous view out. Assigning headerView only swaps the reference the activity holds; the old view is still a child of the box, so the page keeps showing it.

Take six medals where only the one at index 5 is owned. The first message selects indices 0 to 3 and 5, sets the title to 勋章(1/6), and puts one layout with five medals in the box. If the same data arrives again, the title is still 勋章(1/6), but the box now has two layouts and ten medals between them. The title and the content disagree, and each further arrival adds five more.

The cure is to empty the box just before the new layout goes in. With the same six medals the second arrival then ends as the first did: title 勋章(1/6), one layout, five medals. If the second message has changed data, say index 4 is now owned as well, the title reads 勋章(2/6) and the single layout holds all six, with no trace of the earlier selection.

I considered keeping one MedalListLayout alive and only calling bindMedals on it again. That would avoid rebuilding views, but it depends on bindMedals replacing what it bound before, and that would have to be checked in that class. The present code gives every message a fresh layout, and keeping that habit while clearing the container needs no new assumption about the layout class.

Clearing the container does carry one assumption of its own: that medalListBox holds nothing except what this handler puts there. Its name and the way it is filled suggest it is a plain container, so this is probably right, but it is worth a look at the layout before merging. If a fixed child does live in it, removing only the previously added view would be the alternative.

The second problem is the shape of the branch. One loop both selects the medals to show and counts the owned ones, with showLen and num increasing alongside showMedalList. showLen is incremented exactly where a medal is added to the list, so it is always the size of that list and tells the code nothing new. Separating the two questions, which medals are shown and how many are owned, makes each rule readable on its own.

Looking at showLen also reveals that the final check against zero is dead. The code reaches it only when medalData is non-empty, and then index 0 is always selected: either it is owned, or it is unowned and 0 passes the i <= 3 test. A list with a single unowned medal gives showLen 1 and the title 勋章(0/1), never a hidden section. I can drop the counter and the check together without changing what anybody sees.

The selection rule itself needs care, because it is easy to misread. The limit applies to positions in the full list, not to the number of unowned medals shown. With an owned medal at index 0 and the rest unowned, the unowned ones at indices 1 to 3 appear and the one at index 4 does not, so only three unowned medals are shown. The new condition, owned or index below four, accepts the same entries as the nested test does today, in the same order. I keep a remark about the slots beside it.

With the rules separated, the empty case can come first. Null or empty data hides medalTitleLayout and medalContent and stops there, as the else side does now. I do not clear the box in that case: the section is hidden anyway, and the next non-empty message clears it before drawing. That keeps the empty path down to its two visibility changes.

Some of the drawing sequence looks redundant, but I leave it alone. createView is called once before bindMedals and again to obtain the view for addView. Whether the first call is needed depends on how MedalListLayout builds itself, so dropping it would be a guess. The request that the parent should not intercept touch events also stays after the view is added.

The bare case numbers are the other obstacle to reading this handler. 2, 3 and 4 give no hint of their sections, and 2023 and 2024 look like years. Naming them next to the activity field lets each case label say what it handles. For 26 I name the praise count, because the lines there show tvSignsoundZanNum, even though the trailing remark speaks of playing the sign sound. The numbers must not move: UserInfoDetailActivity creates this handler as its mHandler, and whatever posts to it probably still uses the literals. Compile-time integer constants are valid case labels, so dispatch is identical.

The limits deserve the same treatment. In the guard loop, i > 2 becomes a comparison with a named row limit of three. The test i >= 3 breaks at exactly the same index, so with five guards the rows for 0, 1 and 2 are drawn and the loop ends at i = 3, as the remark above it already says. The four medal positions get a name too, so neither figure has to be worked out from an off-by-one comparison.

I limit the extraction to the medal section. The other branches keep their bodies where they are, since only the medal one mixes rules with drawing and has a fault to correct. Moving every branch out would touch far more lines and make the one behavioural difference harder to find in review. The constructor and the activity field are unchanged, so the activity's construction of the handler compiles as before.

A test should send the medal message twice with the six-medal example and check that medalListBox has one child and the title reads 勋章(1/6). A second case should send different data the second time and check that only the newer selection remains. It is also worth pinning the boundary, with an unowned medal at index 3 shown and one at index 4 left out, and an empty list hiding both medal views. For the guards, five entries should still give three rows.

@@ -26,6 +26,20 @@
  * 用户详情页的消息处理
  */
 class UserInfoDetailHandler extends Handler {
+    // 消息编号，须与发送方使用的数值保持一致
+    static final int MSG_GUARD_LIST = 2;
+    static final int MSG_MEDAL_LIST = 3;
+    static final int MSG_BLOG_AND_GIFT = 4;
+    static final int MSG_SIGNSOUND_STOP = 25;
+    static final int MSG_SIGNSOUND_PRAISE = 26;
+    static final int MSG_SIGNSOUND_DOWNLOADED = 2023;
+    static final int MSG_SIGNSOUND_DOWNLOAD_FAILED = 2024;
+
+    // 守护列表最多展示的行数
+    private static final int MAX_GUARD_ROWS = 3;
+    // 未拥有的勋章只在前几个位置中展示
+    private static final int UNOWNED_MEDAL_SLOTS = 4;
+
     final UserInfoDetailActivity activity;
 
     UserInfoDetailHandler(UserInfoDetailActivity activity) {
@@ -36,7 +50,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 2:
+            case MSG_GUARD_LIST:
                 // 守护列表，最多展示前3个
                 ArrayList<UserGuardInfo> guardInfo = (ArrayList<UserGuardInfo>) msg.obj;
                 // A null or empty list goes to the else branch, which clears the stored guardList
@@ -58,7 +72,7 @@
                     activity.updateWatchBadge();
                     for (int i = 0; i < guardInfo.size(); i++) {
                         // Only indices 0 to 2 are drawn; with 5 guards, i = 3 breaks the loop.
-                        if (i > 2) break;
+                        if (i >= MAX_GUARD_ROWS) break;
                         GuardItemView itemView = new GuardItemView(activity);
                         itemView.getView();
                         itemView.bindGuard(guardInfo.get(i), i);
@@ -76,62 +90,11 @@
                     activity.moreInfoView.guardContent.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            case MSG_MEDAL_LIST:
                 // 显示勋章
-                ArrayList<MedalEntity> medalData = (ArrayList<MedalEntity>) msg.obj;
-                // Collects the medals actually shown. showLen counts them and num counts the owned
-                // ones.
-                ArrayList<MedalEntity> showMedalList = new ArrayList<>();
-                // 展示的勋章数目
-                int showLen = 0;
-                // 已获得的勋章数目
-                int num = 0;
-                // Null or empty medal data hides the whole medal title and content.
-                if (medalData != null && medalData.size() > 0) {
-                    activity.moreInfoView.medalTitleLayout.setVisibility(View.VISIBLE);
-                    activity.moreInfoView.medalContent.setVisibility(View.VISIBLE);
-                    // Owned medals are shown wherever they sit; unowned ones only when they are
-                    // among the first four entries. For example, with 6 medals where only index 5
-                    // is owned, indices 0 to 3 and 5 are shown, giving showLen 5 and num 1.
-                    for (int i = 0; i < medalData.size(); i++) {
-                        // 已拥有的勋章全部展示
-                        if ("1".equals(medalData.get(i).getIs_own())) {
-                            showLen++;
-                            num++;
-                            showMedalList.add(medalData.get(i));
-                            // 未拥有的勋章只展示前4个位置中的
-                        } else {
-                            // The index i counts every entry, owned or not, so an owned medal
-                            // early in the list still uses up one of the four slots.
-                            if (i <= 3) {
-                                showLen++;
-                                showMedalList.add(medalData.get(i));
-                            }
-                        }
-                    }
-                    // 展示勋章数量显示
-                    activity.moreInfoView.medalNum.setText("勋章(" + num + "/" + medalData.size() + ")");
-                    // The title reads owned over total, for example "勋章(1/6)" for the case above.
-                    // A new MedalListLayout replaces headerView each time this message arrives.
-                    activity.headerView = new MedalListLayout(activity);
-                    activity.headerView.createView();
-
-                    // Only the filtered list is bound, not the full medal data.
-                    activity.headerView.bindMedals(showMedalList);
-                    activity.moreInfoView.medalListBox.addView(activity.headerView.createView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // 通知父控件不拦截子控件触摸事件
-                    activity.moreInfoView.medalListBox.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    if (showLen == 0) {
-                        activity.moreInfoView.medalTitleLayout.setVisibility(View.GONE);
-                        activity.moreInfoView.medalContent.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.moreInfoView.medalTitleLayout.setVisibility(View.GONE);
-                    activity.moreInfoView.medalContent.setVisibility(View.GONE);
-                }
+                showMedals((ArrayList<MedalEntity>) msg.obj);
                 break;
-            case 4:
+            case MSG_BLOG_AND_GIFT:
                 // Rebuilds the blog album, and shows giftCount only when its text view exists and
                 // the count passes the not-null check.
                 activity.moreInfoView.initBlogAlbum();
@@ -139,18 +102,18 @@
                     activity.moreInfoView.giftCountText.setText(activity.giftCount);
                 }
                 break;
-            case 25:// 停止语音签名的播放
+            case MSG_SIGNSOUND_STOP:// 停止语音签名的播放
                 activity.stopSignsoundAnim();
                 activity.ivSignsoundAnim.setVisibility(View.GONE);
                 activity.ivSignsound.setVisibility(View.VISIBLE);
                 break;
-            case 26:// 播放单人语音签名
+            case MSG_SIGNSOUND_PRAISE:// 播放单人语音签名
                 activity.tvSignsoundZanNum.setVisibility(View.VISIBLE);
                 // Shows the sign-sound praise count in parentheses; for example, 12 becomes
                 // "(12)".
                 activity.tvSignsoundZanNum.setText(new StringBuilder("(").append(activity.userInfo.getSoundsignpraise()).append(")").toString());
                 break;
-            case 2023:
+            case MSG_SIGNSOUND_DOWNLOADED:
                 String path = (String) msg.obj;
                 // A missing or literal-null path does nothing here.
                 if (!TextParseUtil.isNullOrLiteralNull(path)) {
@@ -167,7 +130,7 @@
                     }
                 }
                 break;
-            case 2024:
+            case MSG_SIGNSOUND_DOWNLOAD_FAILED:
                 // What 2024 reports a failed sign-sound download with a long toast.
                 MyToast.showToast(activity, "语音签名下载失败，请稍后再试", Toast.LENGTH_LONG);
                 break;
@@ -175,4 +138,56 @@
                 break;
         }
     }
+
+    /**
+     * 显示勋章，重复收到消息时替换旧的勋章列表
+     */
+    private void showMedals(ArrayList<MedalEntity> medalData) {
+        // Null or empty medal data hides the whole medal title and content.
+        if (medalData == null || medalData.isEmpty()) {
+            activity.moreInfoView.medalTitleLayout.setVisibility(View.GONE);
+            activity.moreInfoView.medalContent.setVisibility(View.GONE);
+            return;
+        }
+        activity.moreInfoView.medalTitleLayout.setVisibility(View.VISIBLE);
+        activity.moreInfoView.medalContent.setVisibility(View.VISIBLE);
+        // The title reads owned over total, for example "勋章(1/6)" for one owned medal out of 6.
+        activity.moreInfoView.medalNum.setText("勋章(" + countOwnedMedals(medalData) + "/" + medalData.size() + ")");
+
+        // A new MedalListLayout replaces headerView each time, so the old view leaves the box first.
+        activity.moreInfoView.medalListBox.removeAllViews();
+        activity.headerView = new MedalListLayout(activity);
+        activity.headerView.createView();
+        // Only the filtered list is bound, not the full medal data.
+        activity.headerView.bindMedals(selectShownMedals(medalData));
+        activity.moreInfoView.medalListBox.addView(activity.headerView.createView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 通知父控件不拦截子控件触摸事件
+        activity.moreInfoView.medalListBox.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // 已拥有的勋章全部展示，未拥有的勋章只展示前几个位置中的
+    private static ArrayList<MedalEntity> selectShownMedals(ArrayList<MedalEntity> medalData) {
+        ArrayList<MedalEntity> shownMedals = new ArrayList<>();
+        for (int i = 0; i < medalData.size(); i++) {
+            // The index i counts every entry, so an owned medal early in the list still uses up
+            // one of the slots.
+            if (isOwned(medalData.get(i)) || i < UNOWNED_MEDAL_SLOTS) {
+                shownMedals.add(medalData.get(i));
+            }
+        }
+        return shownMedals;
+    }
+
+    // 已获得的勋章数目
+    private static int countOwnedMedals(ArrayList<MedalEntity> medalData) {
+        int num = 0;
+        for (MedalEntity medal : medalData) {
+            if (isOwned(medal)) num++;
+        }
+        return num;
+    }
+
+    private static boolean isOwned(MedalEntity medal) {
+        return "1".equals(medal.getIs_own());
+    }
 }
